The daily vocabulary alarm is meant to fire at 08:40 GMT, but it is always scheduled 25 minutes after the call instead. Every time a screen re-registers it, the daily time moves later, so the notification drifts to random times. It should fire at a fixed daily time.

In `setAlarmForDailyNoti` the first trigger is computed as `System.currentTimeMillis() + 25 * 60 * 1000`. Below that, a `Calendar` is set to GMT with `HOUR_OF_DAY` 8 and `MINUTE` 40, but it is never read. `setInexactRepeating` gets the "now plus 25 minutes" value. The method is called from at least two fragments, probably whenever they are shown. Because the pending intent is equal each time, AlarmManager replaces the alarm and restarts the 24-hour cycle from the new trigger. Opening the app at 10:00 GMT schedules the alarm for 10:25 GMT. Opening it again at 10:20 pushes it to 10:45. A user who opens those screens often can keep postponing the notification indefinitely.

I want to use the calendar that is already there as the first trigger: today at 08:40:00.000 GMT, or tomorrow if that moment has passed. Because the trigger no longer depends on when the call happens, repeated calls land on the same time. That makes the existing "replaces the existing alarm" behaviour harmless. I also build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` rather than calling `setTimeZone` afterwards. With the current pattern, the date fields can stay computed in the local zone and are then reinterpreted as GMT, which can shift the result by a day near midnight. I also zero `SECOND` and `MILLISECOND` so the trigger is exactly 08:40.

The edge case is a call at exactly 08:40:00.000 GMT or later. I use `<=` against the current time, so such a call rolls forward a day instead of passing a past time. With a past time, an inexact repeating alarm would fire immediately. With the new lines, a call at 07:00 GMT fires the same day at 08:40 GMT, and a call at 10:00 GMT fires at 08:40 GMT the next day. Under the present lines these would be 07:25 and 10:25. The comments about the 25-minute delay and the 10:00 example become false and must be rewritten. The method's doc comment should say that repeated calls keep the daily time.

A test should schedule through `setAlarmForDailyNoti` and check the next scheduled trigger. It should equal the next 08:40 GMT, and calling the method twice should leave that trigger unchanged.

@@ -181,7 +181,9 @@
 
     /**
      * Repeated calls build an equal intent with the same request code, so AlarmManager replaces
-     * the existing alarm instead of adding another; exceptions are logged and swallowed.
+     * the existing alarm instead of adding another. The first trigger is always the next 08:40 GMT,
+     * so a repeated call keeps the daily time rather than pushing it later; exceptions are logged
+     * and swallowed.
      */
     public static void setAlarmForDailyNoti() {
         try {
@@ -195,15 +197,21 @@
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(MyApplication.self(), 0, iStartNoti, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // First alarm fires 25 minutes from now, then repeats every 24h.
-            long firstTriggerMillis = System.currentTimeMillis() + 25 * 60 * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // First alarm fires at the next 08:40 GMT, then repeats every 24h.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 40);
-            // Example: called at 10:00, the first alarm fires around 10:25 (1,500,000 ms later)
-            // and then about every 24 hours. Inexact delivery lets the system shift each firing,
-            // and RTC_WAKEUP wakes the device for it.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                // 08:40 GMT has already passed today, so start tomorrow.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long firstTriggerMillis = calendar.getTimeInMillis();
+            // Example: called at 10:00 GMT, the first alarm fires around 08:40 GMT the next day;
+            // called at 07:00 GMT, it fires the same day at 08:40. It then repeats about every
+            // 24 hours. Inexact delivery lets the system shift each firing, and RTC_WAKEUP wakes
+            // the device for it.
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
         } catch (Exception e) {
             Log.d(TAG, "setAlarmForDailyNoti() - Exception" + e.getMessage());
